The Spider engine tests barely exercise moves. The completed-run test only ever lifts a lone ace from index 0. Afterwards it looks at piles 0 and 1 and the stock size, so a card lost or misplaced on another pile would go unnoticed. The test for a deal that completes a run looks at one card.

Please cover moving several cards as one run, filling an empty pile and then dealing, completing a run that lies on other cards, and undoing moves one at a time. Moves, deals, refusals and reloads should be checked against every pile, not a chosen few.

I start from what the move test really proves. In the completed-run test the successful move is `tryMove(0, 1, 0)`, which takes the ace from pile 1 onto the two on pile 0. The refused one is `tryMove(0, 1, 2)`. Both start at index 0, and the source pile in each holds one face-up card. The central act of Spider, picking up a run from the middle of a pile, is never performed there.

The second weakness is what gets looked at afterwards. Following the ace move, the test asserts that pile 0 is empty, that one suit is complete, that the card at the bottom of pile 1 is the five, and that pile 1 hides nothing. The stock size comes a little later. Piles 2 to 6 are not examined, so damage there passes silently.

The deal test is thinner still. A deal touches all seven piles at once, yet after `dealStock()` the test asks only for the completed suit count and the six on pile 0. If the deal skipped a pile or gave two cards to another, neither assertion would notice, and the undo comparison could still succeed if the undo mirrored the same mistake.

A concrete case shows the gap in moves. Suppose the engine moved only the last card of a run instead of all of it. With the ace alone on pile 1, the last card and the whole run are the same thing, so the present assertions hold. With queen, nine, eight, seven on pile 0 and a ten on pile 1, the same fault would leave queen, nine, eight behind, and the new test expects just the queen.

A second case concerns the deal. The starting piles show nine, nine, eight, eight, seven, seven on piles 1 to 6. The stock has four aces on top and then three twos, because pile 0 already uses one two. After the deal I expect nine-ace, nine-ace, eight-ace, eight-two, seven-two, seven-two, with the six alone on pile 0. Under the present lines only that six is verified; under the new ones each pile is compared, and so is the stock, at 33 less 7, which is 26.

To make this readable I want a single check that takes the table in the shape `position` already accepts: a list of face-up piles and a map of hidden ones. `assertTable` does that for the seven piles and names the pile in its failure message. It reads cards through `getCard` and sizes through the existing `count`, so it needs nothing new from the engine. Reading a face-down card this way is probably fine, since `cardCount` already accepts such a position.

The alternative is to build the expected table with `position` and rely on engine equality throughout. I keep equality where the test returns to its starting point, because there it is the strongest statement available. For a state in the middle of play I prefer explicit piles: a failing comparison of two engines may say little about which pile is wrong, and a built position would need its completed run placed in the final pile as well.

The table after the ace move is needed in several places, namely after the move, after the refused deal, after making the move again and after reading saved text. I therefore give it one definition, `runCleared`, next to the starting position. The direct checks on piles 0 and 1 are absorbed by the table check: pile 0 must equal an empty list, pile 1 must equal the single five, and no pile may hide anything. The stock check at 32 stays part of it.

Long runs are written today as a spread of a range turned into a list and then an int array, once in `runAndAce` and once in the deal test. The new cases need king to six and five to ace as well, so a small `spadeRun` taking the two end ranks is worth having. It produces the same cards for king to two, so the existing positions do not change.

The first new case chains two moves. The nine, eight and seven go from index 1 onto the ten, then the queen goes onto the king and a hidden six turns up. Before that, lifting from the queen onto the king must be refused even though the ranks fit, because the nine breaks the run; lifting from the eight onto the ten must be refused on rank. Each move is then undone with `undo` followed by `finishUndo`, and the state in between is compared, so an undo that goes too far is caught.

The second case deals with an empty pile. Pile 0 starts empty and `canDeal` must be false. The five and four move there from under no king at all, which Spider permits, and then the deal must be allowed. With no twos or aces on the table the stock gives four aces and three twos, so I can write all seven piles down, and the stock falls from 44 to 37.

The third case completes a run with several cards at once, on top of something else. Pile 0 holds a three and then king to six; pile 1 holds a nine and then five to ace. Moving from index 1 must take away thirteen cards and leave the three. An engine that cleared the pile wholesale would pass the existing test, where nothing lies beneath the king, and fail here. Since no pile is empty afterwards, dealing must remain possible.

The remaining places get smaller additions serving the same aim. A refused move must leave the engine equal to its start, and a refused deal must leave the table as it was. After five deals of the seeded game each of the ten piles should show six cards, one from the start and five dealt, too few for any run to leave. The hinted move should be one that `canMove` accepts, and the engine read from text should show the expected piles, not merely equal its source.

What I rely on without proof is mostly the undo contract: the existing comment says that `undo` leaves the step pending and `finishUndo` completes it, and I assume that holds for a plain move just as for one that completes a run. I assert nothing about `isCascade` for plain moves, since its exact meaning there still has to be checked. All new positions remain one-suit games on seven piles, so the limits of `position` are respected and no engine behaviour needs to change.

@@ -19,6 +19,9 @@
     private fun pile(cards: List<Card>) = SolitairePile(cards).serialize()
 
     private fun spades(vararg ranks: Int) = ranks.map { Card(it, 3) }
+
+    // Every spade from the higher rank down to the lower, both included.
+    private fun spadeRun(high: Int, low: Int) = (high downTo low).map { Card(it, 3) }
 
     /**
      * A one-suit, one-deck game on seven piles (four of each spade); the cards not named go to
@@ -40,12 +43,31 @@
 
     // King to two on 0; an ace over a face-down five on 1; nine and seven on 2.
     private fun runAndAce() = position(
-        listOf(spades(*(13 downTo 2).toList().toIntArray()), spades(1), spades(9, 7), spades(11), spades(11), spades(4), spades(4)),
+        listOf(spadeRun(13, 2), spades(1), spades(9, 7), spades(11), spades(11), spades(4), spades(4)),
         mapOf(1 to spades(5))
     )
 
     private fun count(engine: GameEngine, pile: Int, faceDown: Boolean = false) =
         engine.cardCount(CardPosition(pile, 0, faceDown))
+
+    // The face-up piles of runAndAce once the ace is on the two; nothing is face down any more.
+    private fun runCleared() =
+        listOf(emptyList<Card>(), spades(5), spades(9, 7), spades(11), spades(11), spades(4), spades(4))
+
+    private fun cardsOn(engine: SpiderGameEngine, pile: Int, faceDown: Boolean) =
+        (0 until count(engine, pile, faceDown)).map { engine.getCard(CardPosition(pile, it, faceDown)) }
+
+    /**
+     * Compares all seven piles, card by card, and the stock size. The piles are given as for
+     * position: those left out must be empty.
+     */
+    private fun assertTable(engine: SpiderGameEngine, visible: List<List<Card>>, hidden: Map<Int, List<Card>> = emptyMap(), stock: Int) {
+        for (i in 0..6) {
+            assertEquals("face down on pile $i", hidden[i] ?: emptyList<Card>(), cardsOn(engine, i, true))
+            assertEquals("face up on pile $i", visible.getOrElse(i) { emptyList() }, cardsOn(engine, i, false))
+        }
+        assertEquals("stock", stock, engine.getStockSize())
+    }
 
     @Test
     fun aGameNumberDeals54CardsAndLeavesFiveDeals() {
@@ -67,6 +89,8 @@
         // Five deals of 10 cards empty the 50-card stock.
         repeat(5) { assertTrue(engine.dealStock()) }
         assertEquals(0, engine.getStockSize())
+        // One card from the start and five dealt on each pile, too few for a run to leave.
+        assertTrue((0..9).all { count(engine, it) == 6 })
         assertFalse(engine.canDeal())
 
         val spiderette = SpiderGameEngine()
@@ -85,22 +109,22 @@
         assertFalse(engine.canMove(0, 2, 3))
         assertFalse(engine.canMove(0, 1, 2))
         assertFalse(engine.tryMove(0, 1, 2))
+        // A refused move changes nothing.
+        assertEquals(runAndAce(), engine)
         assertTrue(engine.canDeal())
 
         assertTrue(engine.canMove(0, 1, 0))
         // The ace on the two finishes king to ace, so the run leaves pile 0 empty, and the hidden
         // five under the ace turns up.
         assertTrue(engine.tryMove(0, 1, 0))
-        assertEquals(0, count(engine, 0))
-        assertEquals(1, engine.completedSuits)
-        assertEquals(Card(5, 3), engine.getCard(CardPosition(1, 0, false)))
-        assertEquals(0, count(engine, 1, true))
+        assertTable(engine, runCleared(), stock = 32)
+        assertEquals(1, engine.completedSuits)
         // The stock is not dealt while a pile is empty.
         assertFalse(engine.canDeal())
         assertFalse(engine.dealStock())
         // The stock stays at 32: 52 less the 12 on pile 0, the ace, the hidden five, the nine and
         // seven, and four single cards.
-        assertEquals(32, engine.getStockSize())
+        assertTable(engine, runCleared(), stock = 32)
         assertFalse(engine.isWon())
 
         // undo leaves the step in nextAction, where it can be inspected; finishUndo then completes
@@ -112,18 +136,82 @@
         assertTrue(engine.finishUndo())
         assertEquals(runAndAce(), engine)
         assertEquals(0, engine.completedSuits)
+
+        // The move taken back can be made again, with the same outcome.
+        assertTrue(engine.tryMove(0, 1, 0))
+        assertTable(engine, runCleared(), stock = 32)
+        assertEquals(1, engine.completedSuits)
+    }
+
+    @Test
+    fun aRunMovesInOnePieceAndEachMoveUndoesOnItsOwn() {
+        fun start() = position(listOf(spades(12, 9, 8, 7), spades(10), spades(13),
+            spades(2), spades(2), spades(4), spades(4)), mapOf(0 to spades(6)))
+        val engine = start()
+        // The queen fits the king, but the nine on it breaks the run; the eight does not fit the ten.
+        assertFalse(engine.canMove(0, 0, 2))
+        assertFalse(engine.canMove(2, 0, 1))
+
+        assertTrue(engine.tryMove(1, 0, 1))
+        val between = listOf(spades(12), spadeRun(10, 7), spades(13), spades(2), spades(2), spades(4), spades(4))
+        assertTable(engine, between, mapOf(0 to spades(6)), stock = 41)
+        // The queen is free now, and the six under it turns up.
+        assertTrue(engine.tryMove(0, 0, 2))
+        assertTable(engine, listOf(spades(6), spadeRun(10, 7), spades(13, 12),
+            spades(2), spades(2), spades(4), spades(4)), stock = 41)
+        assertEquals(0, engine.completedSuits)
+
+        assertTrue(engine.undo())
+        assertTrue(engine.finishUndo())
+        assertTable(engine, between, mapOf(0 to spades(6)), stock = 41)
+        assertTrue(engine.undo())
+        assertTrue(engine.finishUndo())
+        assertEquals(start(), engine)
+    }
+
+    @Test
+    fun anEmptyPileTakesARunAndTheStockCanThenBeDealt() {
+        val engine = position(listOf(emptyList(), spades(12, 5, 4), spades(9), spades(9), spades(8), spades(8), spades(7)))
+        assertFalse(engine.canDeal())
+        assertTrue(engine.tryMove(1, 1, 0))
+        assertTable(engine, listOf(spades(5, 4), spades(12), spades(9), spades(9), spades(8), spades(8), spades(7)), stock = 44)
+
+        // The four aces go to piles 0 to 3, and twos to the others.
+        assertTrue(engine.canDeal())
+        assertTrue(engine.dealStock())
+        assertTable(engine, listOf(spades(5, 4, 1), spades(12, 1), spades(9, 1), spades(9, 1),
+            spades(8, 2), spades(8, 2), spades(7, 2)), stock = 37)
+    }
+
+    @Test
+    fun aRunCompletedBySeveralCardsLeavesTheCardsUnderIt() {
+        fun start() = position(listOf(spades(3) + spadeRun(13, 6), spades(9) + spadeRun(5, 1),
+            spades(11), spades(11), spades(4), spades(4), spades(10)))
+        val engine = start()
+        assertFalse(engine.canMove(2, 1, 0))
+        assertTrue(engine.tryMove(1, 1, 0))
+        // Only king to ace goes; the three under the king stays, so no pile is empty.
+        assertEquals(1, engine.completedSuits)
+        assertTable(engine, listOf(spades(3), spades(9), spades(11), spades(11), spades(4), spades(4), spades(10)), stock = 32)
+        assertTrue(engine.canDeal())
+
+        assertTrue(engine.undo())
+        assertTrue(engine.finishUndo())
+        assertEquals(start(), engine)
     }
 
     @Test
     fun aDealCompletingARunClearsItAndUndoDealsItBack() {
         // The ace dealt onto pile 0 completes its run, and the six under it turns up.
-        fun start() = position(listOf(spades(*(13 downTo 2).toList().toIntArray()), spades(9), spades(9),
+        fun start() = position(listOf(spadeRun(13, 2), spades(9), spades(9),
             spades(8), spades(8), spades(7), spades(7)), mapOf(0 to spades(6)))
         val engine = start()
         // Sorting puts the aces last in the stock, so this deal completes pile 0's run at once.
         assertTrue(engine.dealStock())
         assertEquals(1, engine.completedSuits)
-        assertEquals(Card(6, 3), engine.getCard(CardPosition(0, 0, false)))
+        // The other three aces go to piles 1 to 3, and the three twos left to piles 4 to 6.
+        assertTable(engine, listOf(spades(6), spades(9, 1), spades(9, 1), spades(8, 1),
+            spades(8, 2), spades(7, 2), spades(7, 2)), stock = 26)
 
         // finishUndo alone reverts both the deal and the completed run.
         assertTrue(engine.finishUndo())
@@ -139,6 +227,8 @@
         assertEquals(0, hint[0].index)
         assertEquals(0, hint[1].pile)
         assertEquals(11, hint[1].index)
+        // The hinted move is one the engine accepts.
+        assertTrue(runAndAce().canMove(hint[0].index, hint[0].pile, hint[1].pile))
     }
 
     @Test
@@ -161,6 +251,8 @@
         assertEquals(text.length, read[0])
         assertEquals(engine, copy)
         assertTrue(copy.isValid())
+        assertTable(copy, runCleared(), stock = 32)
+        assertEquals(1, copy.completedSuits)
 
         // Rewriting the first "As" in the text to "2s" must give an engine that fails isValid, and
         // a cut-off text must throw ParseException.
